Policy pages always show every section at full length. The service terms alone have nine sections, so a reader looking for one topic has to scroll past all the others, and there is no way to see just the headings.

Readers should be able to collapse a section to its numbered heading and open it again. They should also be able to collapse or expand all sections at once and see how many are open. Pages should still open with everything expanded, section numbers must not change, and the reader's choice should survive a screen rotation.

Today PolicyScreen walks doc.sections with forEachIndexed and calls PolicySectionCard with only an index and a section. The card draws its heading row and then goes straight on to the 12dp spacer and the divider above the body. Nothing in that path depends on anything the reader has done, so every section is always drawn in full.

That is a poor fit for how people read a policy. They usually arrive with one question, such as how long something is kept or who to contact, and want to find the matching heading. The headings work well as an outline, but they are separated by full paragraphs. With the nine sections of "terms", the reader never sees the outline as a whole.

I want the cards themselves to serve as the outline. If each card can shrink to its heading row, then collapsing them all gives a table of contents, and tapping one heading opens that section in place. This reuses the numbered badge and the heading that already exist, so the reader does not have to learn a second list of the same titles.

The obvious alternative is a separate contents list that jumps to a section. Jumping needs control over the scroll position, and PolicyScreen only hands PageScaffold a title, a subtitle, onBack and a content block. Whether the scaffold exposes its scroll state would still have to be checked, and it may well need to change. Collapsing needs nothing from the scaffold, so the work can stay in this one screen.

The state belongs in PolicyScreen and not inside each card, because the "all" actions and the open count need to see every section at once. I keep a list of collapsed indexes called collapsed, and each card receives expanded and onToggle. The card then holds no state of its own, and there is only one place where the count and the cards could get out of step.

I store the collapsed indexes and not the expanded ones because the default then falls out naturally. An empty list means that everything is open, which is how the page looks today apart from the new controls. This default matters for legal text: hiding terms before the reader has asked for that would be a questionable change, so collapsing must always be the reader's own action.

The list goes in rememberSaveable, so a rotation does not undo what the reader has arranged. A List of Int can be saved without a custom saver, since the standard lists produced here are serializable. I pass doc.id as an input, so if the same composition is ever given another document, the list starts empty again and does not apply old indexes to different sections.

The new state has to sit after the early return for an unknown id. At that point doc is already smart-cast to non-null, so doc.id can be used directly. The not-found path returns before reaching the state and therefore never creates it. The file's header comment says that the code does no loading or saving, so I qualify that sentence to mention the saveable state.

Take "terms" with its nine sections and a tap on the third heading, which has index 2. Under the present lines the tap does nothing, and all nine bodies stay on the page. Under the new lines collapsed goes from empty to a list holding 2, the third card keeps its badge and heading but loses its body, and the bar reads "已展开 8 / 9 节". A second tap removes the 2 and restores "已展开 9 / 9 节".

Now take the same document with everything collapsed. The list becomes 0 to 8 and the bar reads "已展开 0 / 9 节". Tapping the seventh heading removes index 6, so that body opens and the count becomes 1. The badge still shows 7, because the loop still visits every section and passes the original index. Hiding a body never renumbers anything, so a reference to "section 7" stays valid.

For the bulk actions I prefer two buttons to one that changes its label. With some sections open and some closed, a single toggle has to guess which direction the reader wants. Two buttons leave no doubt, and each is disabled when it would do nothing: "全部展开" when the open count equals the total, and "全部收起" when it is zero. A document with no sections would simply have both disabled.

The whole heading row becomes the tap target, since a small word at its end would be hard to hit. A muted "收起" or "展开" at the end of the row signals that it can be tapped, and onClickLabel gives screen readers a description of the action. The heading keeps weight(1f), so a long title wraps in front of that word and does not push it out. I leave the body out of the tap target so that a stray touch while reading does not close the section.

Inside the card, the collapsed case leaves the AppCard content right after the heading row. The spacer, the divider and the paragraphs then stay as they are for an open section, and a collapsed card has no stray line under its heading. PolicyScreen already uses an early return in the same way for an unknown id. I considered animating the body, but that would bring in imports from another Compose package for little benefit. In the page itself, the single 12dp gap before the first card becomes a 4dp gap on each side of the bar, because the buttons bring padding of their own.

A Compose UI test should pin down that "terms" opens with "已展开 9 / 9 节" and that a paragraph from its first section is displayed. It should then tap one heading and check that only that body disappears, use both bulk buttons, and check which button is disabled at each end. A state restoration test should confirm that a collapsed section stays collapsed after recreation, and a change of docId should bring back a fully open page.

@@ -5,12 +5,14 @@
  * fallback page. Otherwise it builds the page inside PageScaffold: an overview card, one numbered
  * card per section, and a closing contact card. A single update-date constant feeds the scaffold
  * subtitle, the section header and the overview card, so changing it updates all of them together.
- * The shown code does no loading or saving, and its only outward action is the onBack callback
- * supplied by the caller.
+ * Each section card can be collapsed to its heading; which ones are collapsed is kept in the
+ * screen's saveable state. Apart from that, the shown code does no loading or saving, and its only
+ * outward action is the onBack callback supplied by the caller.
  */
 package com.landelor.qqbot.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -408,6 +414,10 @@
         PolicyNotFound(docId = docId, onBack = onBack)
         return
     }
+    // Zero-based indexes of the collapsed sections. Empty means everything is open, which is how a
+    // page starts. Keying on the document id resets the list when another document is shown, and
+    // rememberSaveable keeps it across configuration changes.
+    var collapsed by rememberSaveable(doc.id) { mutableStateOf(emptyList<Int>()) }
     // The scaffold title comes from the matched document. The subtitle interpolates the shared
     // date constant, so every document shows the same update date.
     PageScaffold(
@@ -427,14 +437,29 @@
             title = "文档正文",
             subtitle = "以下内容自 $POLICY_DATE 起适用"
         )
-        // This gap sits between the header and the first section card. The loop below adds gaps
-        // only between cards, never before the first one.
-        Spacer(Modifier.height(12.dp))
+        // The outline bar sits between the header and the first section card. Its buttons bring
+        // their own padding, so 4dp on each side is enough.
+        Spacer(Modifier.height(4.dp))
+        PolicyOutlineBar(
+            expandedCount = doc.sections.size - collapsed.size,
+            total = doc.sections.size,
+            onExpandAll = { collapsed = emptyList() },
+            onCollapseAll = { collapsed = doc.sections.indices.toList() }
+        )
+        // The loop below adds gaps only between cards, never before the first one.
+        Spacer(Modifier.height(4.dp))
         // forEachIndexed supplies a zero-based index, which PolicySectionCard turns into a
         // one-based badge. For "terms", with 9 sections, the indexes run 0..8 and the badges show
-        // 1..9.
+        // 1..9. Collapsed sections are still visited, so the numbering never shifts.
         doc.sections.forEachIndexed { index, section ->
-            PolicySectionCard(index = index, section = section)
+            PolicySectionCard(
+                index = index,
+                section = section,
+                expanded = index !in collapsed,
+                onToggle = {
+                    collapsed = if (index in collapsed) collapsed - index else collapsed + index
+                }
+            )
             // lastIndex is size minus one, so a spacer follows every card except the last. With 9
             // sections, spacers follow indexes 0..7, giving 8 gaps. With an empty section list,
             // lastIndex is -1 and the loop body never runs.
@@ -502,16 +527,56 @@
     }
 }
 
-// 一节 = 一张卡：序号 + 标题 + 正文段落
+// 目录操作栏：显示已展开的节数，并提供全部展开 / 全部收起
 @Composable
-private fun PolicySectionCard(index: Int, section: PolicySection) {
+private fun PolicyOutlineBar(
+    expandedCount: Int,
+    total: Int,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已展开 $expandedCount / $total 节",
+            modifier = Modifier.weight(1f),
+            style = AppTextStyles.labelRegular,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Each button is disabled when it would change nothing. With a mix of open and collapsed
+        // sections, both are available.
+        TextButton(onClick = onExpandAll, enabled = expandedCount < total) { Text("全部展开") }
+        TextButton(onClick = onCollapseAll, enabled = expandedCount > 0) { Text("全部收起") }
+    }
+}
+
+// 一节 = 一张卡：序号 + 标题 + 正文段落，点按标题行可收起或展开正文
+@Composable
+private fun PolicySectionCard(
+    index: Int,
+    section: PolicySection,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     // The theme colours and the extra colour set are read here, in composable scope, because
     // composition locals such as LocalExtraColors can only be read during composition.
     val colors = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
     // The card shows the heading row, a divider and the paragraph column, stacked in that order.
+    // When collapsed, only the heading row is shown.
     AppCard(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole heading row is the tap target; the body does not react to taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起本节" else "展开本节",
+                    onClick = onToggle
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A 26dp square, clipped to the chip shape, holds the section number. It is tinted
             // with the primary colour at 14% alpha so the number, drawn in full primary, stands
             // out against it.
@@ -531,15 +596,23 @@
                 )
             }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) lets the heading fill the width remaining after the badge and the 10dp
-            // spacer, so long headings wrap beside the badge.
+            // weight(1f) lets the heading fill the width remaining after the badge, the spacers and
+            // the toggle label, so long headings wrap between the badge and the label.
             Text(
                 text = section.heading,
                 modifier = Modifier.weight(1f),
                 style = AppTextStyles.titleMedium,
                 color = colors.onSurface
             )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = if (expanded) "收起" else "展开",
+                style = AppTextStyles.labelRegular,
+                color = extra.textMuted
+            )
         }
+        // A collapsed card ends here, without the divider or the body.
+        if (!expanded) return@AppCard
         Spacer(Modifier.height(12.dp))
         // A 1dp full-width Box filled with the soft outline colour serves as the divider between
         // heading and body. The 12dp spacers on both sides keep the spacing symmetric.
